The average weight shown on a diary entry crashes the list item whenever the weight text is not a bare number. If a log arrives with a weight like "12.5kg", a string of spaces, or any other text that is not a plain float, rendering the entry throws a NumberFormatException. The current behaviour is even documented in a comment as if it were intended.

One odd value should not take down the diary details screen. Numbers that carry a trailing kg unit or stray spaces should display normally, without a doubled unit. Text that still cannot be read as a weight should be shown as it was sent rather than failing. Valid numeric input must render exactly as it does today.

Today getAverageWeightStr only guards against null and the empty string through TextUtils.isEmpty. Anything else goes straight into Float.parseFloat. The result is passed to StringUtils.formatFloat with the "0.0" pattern and "kg" is appended. The comment above that block says outright that non-numeric text throws NumberFormatException from parseFloat. Nothing in the method catches it, so the exception escapes into whoever is rendering the item.

That caller is the data binding for the first diary detail item. It reads the averageWeight field and passes it straight into getAverageWeightStr. An exception there happens inside the binding of a list row, which is about the worst place for it. It breaks the whole details screen, not just one label. The weight arrives as a String field filled from the log data, so I cannot rely on it always being a clean number. The field holds text rather than a float, which hints that the source may format it.

Two concrete inputs show the gap. For "12.5" the present code parses 12.5, formats it as "12.5" and returns "12.5kg". That must stay exactly so. For "12.5kg" parseFloat throws. For "   " TextUtils.isEmpty is false because the string has length three, and parseFloat on blank text also throws. So both a value that already carries its unit and a whitespace-only value crash today.

I want the method to read the weight leniently and never throw. I will add a small private static helper that takes the text and returns a Float, or null when there is no usable number. It trims the input. It then drops one trailing unit if the remaining text ends with kg in any letter case, checked with regionMatches so no Locale or extra import is needed, and trims again. It returns null for an empty remainder. Otherwise it parses inside a try that turns NumberFormatException into null. Returning null rather than throwing lets getAverageWeightStr choose a fallback without its own try block, which keeps the public method short.

I also reject NaN and infinity. Float.parseFloat happily accepts the words "NaN" and "Infinity", and those would otherwise come out as odd text with kg stuck on. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only arrived in a later Android API level, and I do not want to raise the floor for this.

For the fallback I considered returning an empty string, as the method already does for null. That would silently hide whatever was sent. If the text is something like an approximate value with words in it, showing it trimmed is more honest than showing nothing. So when the helper returns null, getAverageWeightStr returns the trimmed input. Blank input trims to an empty string, so "   " now yields "", the same as null or "" did before. The helper is private and changes no signature, so the binding still calls getAverageWeightStr(String) and gets a String back.

To keep the unit in one place I will add a private constant WEIGHT_UNIT holding "kg". The helper strips that same unit and getAverageWeightStr appends it. This avoids a mismatch where the suffix written out and the suffix recognised on input drift apart. I leave getEnjoyAmountString alone. It formats an int and cannot hit this problem, and touching it would change nothing a caller sees. The method comment inside getAverageWeightStr currently promises the NumberFormatException, so it becomes false and has to be rewritten. I will also add a sentence to the class header about lenient weight reading, since that comment describes what the helpers do.

With the new lines, "12.5" still gives "12.5kg". "12.5kg" trims, loses its suffix, parses to 12.5 and gives "12.5kg" with no doubled unit. " 3 KG " gives "3.0kg". "abc" is not numeric, so it comes back as "abc". "kg" on its own strips to empty and comes back as "kg". "   " gives "". "NaN" parses but is rejected and comes back as "NaN" verbatim, which is at least not decorated with a unit.

A test should pin these cases. It should check that plain numbers format exactly as before, including rounding through the "0.0" pattern. It should check that a trailing unit in upper and lower case is absorbed, and that surrounding spaces are tolerated. It should check that blank input gives an empty string, and that non-numeric, NaN and infinite input come back trimmed without any exception. It should also assert that null still yields an empty string. The short-circuit on TextUtils.isEmpty stays in front of everything, so that path is unchanged.

The getters, setters and field names stay untouched because the generated bindings call them by name. Nothing about the stored fields or what the server sends changes. Only how this one string is rendered becomes safer.

@@ -4,7 +4,8 @@
  * formatting helpers below take their inputs as parameters instead of reading the fields, so a
  * caller passes in the value to render. goodsType 1 or 4 selects the raising wording and every
  * other value selects the planting wording, and this split recurs across the title, label and
- * amount helpers.
+ * amount helpers. Weight text is read leniently, and a weight that cannot be read as a number
+ * is shown as it was sent rather than failing the whole list item.
  */
 package app.khl.gdktxtech.com.diary.model;
 
@@ -36,6 +37,9 @@
     private int type;
     private int vaccinesTimes;
 
+    /** Unit appended to rendered weights, and dropped again when a weight text already ends with it. */
+    private static final String WEIGHT_UNIT = "kg";
+
     public int getEnjoyAmount() {
         return enjoyAmount;
     }
@@ -247,12 +251,18 @@
 
     public String getAverageWeightStr(String averageWeight) {
         String weightStr = "";
-        // Null or empty input returns an empty string. Otherwise the text is parsed as a float,
-        // formatted with the one-decimal pattern and suffixed with kg, so non-numeric text throws
-        // NumberFormatException from parseFloat.
+        // Null or empty input returns an empty string, and so does blank input. Otherwise the
+        // text is read as a number, tolerating surrounding spaces and one trailing kg unit, then
+        // formatted with the one-decimal pattern and suffixed with kg. Text that is still not a
+        // finite number is returned trimmed as it came instead of throwing.
         if (!TextUtils.isEmpty(averageWeight)) {
-            float weight = Float.parseFloat(averageWeight);
-            weightStr = StringUtils.formatFloat(weight, "0.0") + "kg";
+            String trimmed = averageWeight.trim();
+            Float weight = parseWeight(trimmed);
+            if (weight != null) {
+                weightStr = StringUtils.formatFloat(weight.floatValue(), "0.0") + WEIGHT_UNIT;
+            } else {
+                weightStr = trimmed;
+            }
         }
         return weightStr;
     }
@@ -271,4 +281,34 @@
         }
         return amountStr;
     }
+
+    /**
+     * Reads a weight given as text. Surrounding spaces and one trailing kg unit in any letter
+     * case are dropped first. Returns null when nothing is left, when the rest is not a number,
+     * or when it parses to NaN or infinity, so callers can fall back without catching.
+     */
+    private static Float parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        int unitLength = WEIGHT_UNIT.length();
+        if (number.length() >= unitLength
+                && number.regionMatches(true, number.length() - unitLength, WEIGHT_UNIT, 0, unitLength)) {
+            number = number.substring(0, number.length() - unitLength).trim();
+        }
+        if (number.isEmpty()) {
+            return null;
+        }
+        float weight;
+        try {
+            weight = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            return null;
+        }
+        return weight;
+    }
 }
